The login-side tests are hard to diagnose when they fail. Most checks carry no message, so a failure shows only a bare assertion error or an "expected … but was …" line, with no hint of which rule broke. The SMS screen is torn down only on the last line of its two tests, so any earlier failure leaves its code countdown running. A missing SMS code also goes unnoticed: the wrong-code test could still pass without the server ever storing a code. Failures should state what went wrong, the countdown should always stop, and a missing code should fail the test.

The file exercises four login-side flows: saving a company key, saving server addresses and a run mode, resetting a password with an SMS code, and refusing bad phones and wrong codes. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the values, or for the boolean checks nothing at all beyond an AssertionError and a line number. These tests string many steps together, and several checks look alike. For example, key.isFinishing() is checked twice in the first test, once false and once true. A report like that makes the reader open the source and count lines before they know which rule broke.

The second weakness is in how the two SMS tests clean up. Each builds the GetSmsCodeActivity with Robolectric.buildActivity(...).setup() and calls screen.pause().stop().destroy() as its very last statement. The class comment says this is done so the code countdown stops. That only holds on the success path. If any assertEquals, waitForToast or next(...) before it throws, the destroy call never runs. The activity stays resumed with its countdown scheduled, which probably keeps posting to the main looper and can spill into whatever test runs next on the same thread. The address test in the same file already guards its second StandInServer with try/finally for exactly this reason, and its comment says so. The SMS tests should follow the same pattern.

The third gap is the SMS code itself. Both tests call smsCode("13900000002") and type the result into the code field without checking it. If no code was stored, smsCode probably returns null rather than throwing, though that still has to be checked in the base class. In passwordIsResetWithTheSmsCode a null would be typed as empty text, and the failure would show up later and unrelated, as next(ResetPasswordActivity.class) not finding the screen. In codeRequestAndCheckRefuseBadPhonesAndWrongCodes it is worse. code + "1" becomes "null1", which is still a wrong code, so waitForToast("验证码错误") and assertFalse(sms.isFinishing()) could both pass even though the request for a code never reached the server. That is a false positive, and an explicit assertNotNull right after reading the code closes it.

For the messages, I give each assertion a short English sentence saying what should have happened. For the toasts I name the rule: an empty company key is refused, a five-character password is refused, differing passwords are refused, a ten-digit phone fails the local check. For the state checks I name the screen: the key screen stays open, the key screen closes once 1002 is saved, the settings screen closes after saving, the SMS screen stays open after a wrong code. For the stored values I say where they should land: mode 3 for the test server, the login address saved without the surrounding spaces, the PROMOTER type resolving to the saved address, and the new password stored for account lisi.

Take a concrete case. Suppose the setting screen stored mode 1 instead of 3. Today the report reads "expected:<3> but was:<1>". With the message it reads "choosing the test server should be saved as mode 3 expected:<3> but was:<1>", which points straight at the radio button. Or suppose the default server did get a login token. Today assertTrue(server.store.loginTokens.isEmpty()) fails with a bare AssertionError. With the message it says the default server should not have been asked for a login token, which tells the reader that the login ignored the saved addresses.

I keep every expected value and every toast text exactly as it stands. The Chinese strings are what the app shows, and changing them would change what the test checks. Only the first argument is added. JUnit's message-first overloads exist for all three assertion methods already imported, so the existing imports cover everything except assertNotNull. That comes from the same org.junit.Assert class and joins the static imports beside the others.

For the cleanup I considered a JUnit @After method that destroys a controller stored in a field. That would also cover failures, but it spreads one test's lifecycle across the class. It would also run for the two tests that never build an SMS screen, so it would need a null guard. A local try/finally keeps the controller, its use and its teardown together. It also matches how the address test treats its second server, so I follow that shape. The controller is built before the try, so if setup() itself throws there is nothing to destroy and the finally never sees a half-made controller.

One edge case is a failure inside finally masking the original assertion. The address test accepts the same risk with other.stop(). On the success path the pause, stop and destroy sequence already runs today after next(LoginActivity.class) and after the wrong-code check, so it is known to work from those states. On a failure path the activity is most likely still resumed from setup(), which is the ordinary state to pause from. So I do not expect the cleanup to throw where it does not throw now.

In the reset test the trailing comment on the destroy line moves into the finally block. Its wording changes to say the countdown ends even when a check fails, so it stays true. The class header comment says the SMS screen is destroyed at the end of each test. That becomes imprecise, so it should say the screen is destroyed in a finally block, so its countdown stops even when a check fails.

The first test's messages also spell out what the check after its toast check means. After the empty key is refused, assertFalse(key.isFinishing()) shows that the refusal kept the user on the screen, and the message says exactly that. Then the later assertTrue(key.isFinishing()) carries a different message naming the saved key 1002, so the two lookalike checks can no longer be mixed up in a report.

In the address test, the comment above the two token checks already explains the intent. The messages repeat it in the failure output, where someone reading a CI log actually needs it. The count check keeps its exact expectation of 1 rather than loosening to "at least one". The emptiness check on the default server's login tokens stays as strict as before.

In the wrong-code test I also give a message to the assertion that no SMS is recorded for 13700000009. If the server ever stores an SMS for an unknown phone, the report then says so directly, instead of only pointing at a line after a waitForToast. The ten-digit phone case keeps its immediate toast check without waiting, as the comment above it explains. Its message names the local phone check, so a failure there is not mistaken for a server problem.

What these tests should pin down after the change is the same behaviour as before. Every refusal and every stored value is checked exactly as strictly, with one check added: the server must have produced a code for 13900000002 before that code is used. A failing run now names the rule that broke, and it never leaves a live countdown behind for the next test.

@@ -4,7 +4,7 @@
  * the SMS-code password reset with its checks on the phone number, the code and the new password.
  * Login screens are opened with launch() and followed with next(). The SMS screen is built
  * directly with Robolectric after the switcher server is pointed at the test server, and it is
- * destroyed at the end of each test so that its code countdown stops.
+ * destroyed in a finally block so that its code countdown stops even when a check fails.
  */
 package com.torvodor.yoop.zdbpromoter;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,16 @@
 		// An empty key is refused with a toast, and the screen stays open.
 		field.setText("");
 		key.findViewById(R.id.savecomanykey_button_save).performClick();
-		assertEquals("企业编码不能为空！", ShadowToast.getTextOfLatestToast());
-		assertFalse(key.isFinishing());
+		assertEquals("an empty company key should be refused with this toast",
+				"企业编码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse("the key screen should stay open after an empty key", key.isFinishing());
 		field.setText("1002");
 		key.findViewById(R.id.savecomanykey_button_save).performClick();
-		assertTrue(key.isFinishing());
+		assertTrue("the key screen should close once 1002 is saved", key.isFinishing());
 		// A freshly launched login screen shows the saved key 1002 in its eid field.
 		LoginActivity again = launch();
-		assertEquals("1002", ((EditText) again.findViewById(R.id.login_et_eid)).getText().toString());
+		assertEquals("the eid field should show the saved company key",
+				"1002", ((EditText) again.findViewById(R.id.login_et_eid)).getText().toString());
 	}
 
 	@Test
@@ -75,12 +78,14 @@
 				((EditText) setting.findViewById(id)).setText(" " + other.url() + " ");
 			}
 			setting.findViewById(R.id.loginsetting_btn_save).performClick();
-			assertTrue(setting.isFinishing());
+			assertTrue("the settings screen should close after saving", setting.isFinishing());
 			ServerAddrBean saved = ServerAddressUtils.getServerAddr(app);
-			assertEquals(3, saved.getMode());
-			assertEquals(other.url(), saved.getLoginServer());
+			assertEquals("choosing the test server should be saved as mode 3", 3, saved.getMode());
+			assertEquals("the login address should be saved without the surrounding spaces",
+					other.url(), saved.getLoginServer());
 			// The PROMOTER type resolves to the saved address as well.
-			assertEquals(other.url(), ServerAddressUtils.getServerAddrByType(app, ServerAddressUtils.PROMOTER));
+			assertEquals("the PROMOTER type should resolve to the saved address",
+					other.url(), ServerAddressUtils.getServerAddrByType(app, ServerAddressUtils.PROMOTER));
 			((EditText) login.findViewById(R.id.login_et_eid)).setText("1001");
 			((EditText) login.findViewById(R.id.login_et_account)).setText("lisi");
 			((EditText) login.findViewById(R.id.login_et_password)).setText("123456");
@@ -88,8 +93,10 @@
 			next(HomeActivity.class);
 			// The next login talks only to the second server: it holds one access token, and the
 			// default server holds no login token.
-			assertEquals(1, other.store.accessTokens.size());
-			assertTrue(server.store.loginTokens.isEmpty());
+			assertEquals("the second server should hold exactly one access token after the login",
+					1, other.store.accessTokens.size());
+			assertTrue("the default server should not be asked for a login token",
+					server.store.loginTokens.isEmpty());
 		} finally {
 			other.stop();
 		}
@@ -101,33 +108,40 @@
 		// Sends the SMS screen's calls to the test server.
 		PromoterServerStorage.instance().setSwitcherServer(server.url());
 		ActivityController<GetSmsCodeActivity> screen = Robolectric.buildActivity(GetSmsCodeActivity.class).setup();
-		GetSmsCodeActivity sms = screen.get();
-		((EditText) sms.findViewById(R.id.getsmscode_edit_phone)).setText("13900000002");
-		sms.findViewById(R.id.getsmscode_text_smscode).performClick();
-		// The code is read back from what the server stored for that phone.
-		String code = smsCode("13900000002");
-		((EditText) sms.findViewById(R.id.getsmscode_edit_smscode)).setText(code);
-		sms.findViewById(R.id.getsmscode_button_next).performClick();
-		ResetPasswordActivity reset = next(ResetPasswordActivity.class);
-		EditText first = reset.findViewById(R.id.resetpassword_cedit_newps);
-		EditText second = reset.findViewById(R.id.resetpassword_cedit_reps);
-		// Five characters are under the 6–20 length rule, so the first save is refused.
-		first.setText("65432");
-		second.setText("65432");
-		reset.findViewById(R.id.resetpassword_button_save).performClick();
-		assertEquals("密码长度为6-20位！", ShadowToast.getTextOfLatestToast());
-		first.setText("654321");
-		// Passwords of a valid length that differ are refused next.
-		second.setText("654320");
-		reset.findViewById(R.id.resetpassword_button_save).performClick();
-		assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
-		second.setText("654321");
-		reset.findViewById(R.id.resetpassword_button_save).performClick();
-		next(LoginActivity.class);
-		// The reset is stored on the server for account lisi, which the phone 13900000002 belongs
-		// to here.
-		assertEquals("654321", server.store.find("users", "account", "lisi").get("password").getAsString());
-		screen.pause().stop().destroy(); // ends the code countdown
+		try {
+			GetSmsCodeActivity sms = screen.get();
+			((EditText) sms.findViewById(R.id.getsmscode_edit_phone)).setText("13900000002");
+			sms.findViewById(R.id.getsmscode_text_smscode).performClick();
+			// The code is read back from what the server stored for that phone.
+			String code = smsCode("13900000002");
+			assertNotNull("the server should have stored an SMS code for 13900000002", code);
+			((EditText) sms.findViewById(R.id.getsmscode_edit_smscode)).setText(code);
+			sms.findViewById(R.id.getsmscode_button_next).performClick();
+			ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+			EditText first = reset.findViewById(R.id.resetpassword_cedit_newps);
+			EditText second = reset.findViewById(R.id.resetpassword_cedit_reps);
+			// Five characters are under the 6–20 length rule, so the first save is refused.
+			first.setText("65432");
+			second.setText("65432");
+			reset.findViewById(R.id.resetpassword_button_save).performClick();
+			assertEquals("a five-character password should be refused by the length rule",
+					"密码长度为6-20位！", ShadowToast.getTextOfLatestToast());
+			first.setText("654321");
+			// Passwords of a valid length that differ are refused next.
+			second.setText("654320");
+			reset.findViewById(R.id.resetpassword_button_save).performClick();
+			assertEquals("differing passwords should be refused",
+					"两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+			second.setText("654321");
+			reset.findViewById(R.id.resetpassword_button_save).performClick();
+			next(LoginActivity.class);
+			// The reset is stored on the server for account lisi, which the phone 13900000002 belongs
+			// to here.
+			assertEquals("the new password should be stored for account lisi",
+					"654321", server.store.find("users", "account", "lisi").get("password").getAsString());
+		} finally {
+			screen.pause().stop().destroy(); // ends the code countdown, even when a check fails
+		}
 	}
 
 	@Test
@@ -135,26 +149,34 @@
 		launch();
 		PromoterServerStorage.instance().setSwitcherServer(server.url());
 		ActivityController<GetSmsCodeActivity> screen = Robolectric.buildActivity(GetSmsCodeActivity.class).setup();
-		GetSmsCodeActivity sms = screen.get();
-		EditText phone = sms.findViewById(R.id.getsmscode_edit_phone);
-		TextView getCode = sms.findViewById(R.id.getsmscode_text_smscode);
-		// Ten digits fail the local phone check, so the toast shows without a server round trip.
-		phone.setText("1390000000");
-		getCode.performClick();
-		assertEquals("不是有效的手机号码！", ShadowToast.getTextOfLatestToast());
-		// A well-formed number unknown to the server is refused by the server, so the toast is
-		// awaited and no SMS is recorded.
-		phone.setText("13700000009");
-		getCode.performClick();
-		waitForToast("该手机号码在系统中不存在!");
-		assertTrue(server.store.sheets("sms").isEmpty());
-		phone.setText("13900000002");
-		getCode.performClick();
-		String code = smsCode("13900000002");
-		((EditText) sms.findViewById(R.id.getsmscode_edit_smscode)).setText(code + "1");
-		sms.findViewById(R.id.getsmscode_button_next).performClick();
-		waitForToast("验证码错误");
-		assertFalse(sms.isFinishing());
-		screen.pause().stop().destroy();
+		try {
+			GetSmsCodeActivity sms = screen.get();
+			EditText phone = sms.findViewById(R.id.getsmscode_edit_phone);
+			TextView getCode = sms.findViewById(R.id.getsmscode_text_smscode);
+			// Ten digits fail the local phone check, so the toast shows without a server round trip.
+			phone.setText("1390000000");
+			getCode.performClick();
+			assertEquals("a ten-digit phone should fail the local phone check",
+					"不是有效的手机号码！", ShadowToast.getTextOfLatestToast());
+			// A well-formed number unknown to the server is refused by the server, so the toast is
+			// awaited and no SMS is recorded.
+			phone.setText("13700000009");
+			getCode.performClick();
+			waitForToast("该手机号码在系统中不存在!");
+			assertTrue("no SMS should be recorded for a phone the server does not know",
+					server.store.sheets("sms").isEmpty());
+			phone.setText("13900000002");
+			getCode.performClick();
+			// Without a stored code the wrong code below would still be wrong, so its absence is
+			// caught here instead of passing unnoticed.
+			String code = smsCode("13900000002");
+			assertNotNull("the server should have stored an SMS code for 13900000002", code);
+			((EditText) sms.findViewById(R.id.getsmscode_edit_smscode)).setText(code + "1");
+			sms.findViewById(R.id.getsmscode_button_next).performClick();
+			waitForToast("验证码错误");
+			assertFalse("the SMS screen should stay open after a wrong code", sms.isFinishing());
+		} finally {
+			screen.pause().stop().destroy(); // ends the code countdown, even when a check fails
+		}
 	}
 }
